When a library editor test fails, the failure says too little. A wait that runs out reports only "timed out", a rejected start shows up as a failed cast that hides the rejection code, a status mismatch gives two short strings without the request or the answer, and a broken socket read discards whatever had already arrived.

Each failure should name the call, event or request involved and show what came back instead, including how the module's promise settled. Every existing check must stay as strict as it is now, and the requests, waits and limits must stay the same.

The tests drive three asynchronous things: promises from the module, events sent to JS, and answers on a raw socket. When any of these goes wrong, the test does fail, but the failure seldom says which step broke. The cause is in the small helpers that every test goes through, so that is where most of the work belongs. The assertions that carry no message, or only part of the context, come after that.

The clearest gap is await. It polls 250 times with a 20 ms sleep and then throws an AssertionError that reads "timed out". Every promise the tests wait for and every event goes through it, so an unsettled stop and a missing onLibraryEditorRequest event produce the same text. The stack trace separates them only by the call helper's frame and line number, and it says nothing about the state at the end of the wait. I want await to take a description from its caller and include it in the error.

That description should be a function and not a ready-made string. For an event, the useful information is which events did arrive, and that is only known once the wait is over. A string built up front would list the events present before the first poll, which is usually the wrong picture. A function evaluated only on the failing path gives the final state and costs nothing when the wait succeeds. The poll count, the sleep and the looper idling have no reason to change.

The second gap is how a map is taken out of a promise. The js extension casts its receiver to ReadableMap without a check, and start applies it directly to the value of call("start"). Suppose start settles with a null value and the code "unavailable". Today the cast fails with a complaint about null and ReadableMap, and the code, which is the actual explanation, is never printed. With a safe cast and a caller-supplied description, the same input fails with "expected a map: start settled with value=null, code=unavailable". That points straight at the network or foreground condition.

For the promise text I rely only on value and code, because these tests already read both. JsPromise may carry a message as well, but I would have to check that first, and the code is what the tests compare anyway. One short extension that renders the two together keeps the wording the same for start, claimRequest and respond.

Waiting for an event and unpacking its payload is written out in full three times, twice for onLibraryEditorRequest and once for onLibraryEditorStopped. If I gave each copy its own description, I would be repeating a fairly long expression. A single helper that takes the event name can do the wait, list the names seen so far on a timeout, and say which payload was not a map. It still returns the first event with that name, so the assertions that follow read the same data.

Socket reads lose information in a different way. answer calls readBytes, and that either returns everything or throws. The socket has a 5000 ms read timeout, so a server that sends a complete response but never closes the connection ends in a read timeout exception, and the bytes that did arrive are dropped. A server that stays silent produces the same exception. Those are different faults and they need different fixes.

Copying the stream into a ByteArrayOutputStream solves this, because the buffer keeps what was received before the failure. I catch IOException and not just the timeout, since a reset connection loses its partial content in the same way. The error then names the request, quotes the received text and keeps the original exception as its cause. Suppose a GET of /editor.css has delivered only "HTTP/1.1 200 " when the read times out. Today the failure mentions only the timeout. Afterwards it reads: reading the answer to GET /editor.css failed after "HTTP/1.1 200 ". A normal end of stream still returns the whole text, and the socket is still closed by use.

The bad-request test compares three characters cut from each answer. If the PUT on /api/move were answered with 404, the failure would show 405 against 404 and nothing about the request. If the answer were empty, substringAfter would return the empty string and the actual side would be blank. I want the check to make the request itself, so its message can give the method, path, host, origin and length along with the full answer. The status is extracted exactly as before and the six expected codes stay as they are.

I considered leaving that local function alone and writing a message on each of the six lines. That would repeat the method and path in every message, and a later change to a request could leave its message wrong. Building the message from the same parameters that go to http rules that out. The length is shown as the parameter it is, because send writes a Content-Length header only for POST.

The respond calls need care. Their promises are awaited today, but the outcome is ignored, so a rejected respond shows up only as an odd answer on the socket. It is tempting to assert that respond resolves. I don't want to do that, because the case with status 201 expects an empty answer and the module may well reject there. Putting the outcome into the text used for the socket read and the answer assertions makes it visible without adding a claim about the module that I haven't confirmed.

The static file loop already passes the answer as its message, but not the path, and the security header check does not say which header was missing. With three paths and a set of headers, that means comparing by eye. Naming both is cheap. The check for the editor.js reference on the page has no message at all, so a failure there is a bare assertion error. Keeping the page in a variable lets the failure show it.

The start refusal test has the same weakness in a milder form. It compares the code with "unavailable" three times: while paused, on cellular, and on Wi-Fi with a VPN. If start wrongly succeeded on cellular, the code would probably be null, and the failure would not say which condition let it through. A described check covers all three. The Ethernet case should use the same unpacking as the shared start, so a wrongful refusal there also reports its code.

I don't see a need for tests of these helpers, since they serve only this class and the failing paths are simple. What has to hold is that every comparison keeps its expected value and that none of the new text is evaluated in a way that changes the exchange. The descriptions only read the promise, the event list and strings already in hand. The order of claim, second claim, respond and socket read stays as it is, and that order matters because the server answers the API request only after respond.

@@ -22,6 +22,8 @@
 import com.facebook.react.bridge.ReadableMap
 import de.soldevel.couchpotatoplayer.MainActivity
 import de.soldevel.couchpotatoplayer.MainApplication
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -65,27 +67,50 @@
 
   /**
    * Polls up to 250 times, 20 ms apart plus looper idling, so about five seconds, returning the
-   * first non-null value.
-   */
-  private fun <T : Any> await(value: () -> T?): T {
+   * first non-null value. The failure after that names what was awaited; what is evaluated only
+   * then, so it can show the state at the end of the wait.
+   */
+  private fun <T : Any> await(what: () -> String, value: () -> T?): T {
     repeat(250) {
       shadowOf(Looper.getMainLooper()).idle()
       value()?.let { return it }
       Thread.sleep(20)
     }
-    throw AssertionError("timed out")
-  }
-
-  private fun call(method: String, vararg args: Any?): JsPromise =
-    js.call("LibraryEditorModule", method, *args).let { p -> await { p.takeIf { it.settled } } }
-
-  private fun Any?.js() = (this as ReadableMap).toHashMap()
+    throw AssertionError("timed out waiting for ${what()}")
+  }
+
+  private fun call(method: String, vararg args: Any?): JsPromise {
+    val promise = js.call("LibraryEditorModule", method, *args)
+    return await({ "$method(${args.joinToString()}) to settle" }) { promise.takeIf { it.settled } }
+  }
+
+  // How a call settled, for failure messages.
+  private fun JsPromise.outcome() = "value=$value, code=$code"
+
+  // The description says where the value came from, for the failure when it is no map.
+  private fun Any?.js(description: String) =
+    (this as? ReadableMap ?: throw AssertionError("expected a map: $description")).toHashMap()
+
+  /**
+   * Calls start and returns the map it resolves with. A rejected start fails with its code.
+   */
+  private fun startedServer() =
+    call("start").let { it.value.js("start settled with ${it.outcome()}") }
+
+  /**
+   * Waits for the first event of that name and returns its payload. A timeout lists the events
+   * that did arrive.
+   */
+  private fun event(name: String) =
+    await({ "event $name, events so far: ${js.events.map { it.name }}" }) {
+      js.events.firstOrNull { it.name == name }
+    }.payload.let { it.js("the payload of $name is $it") }
 
   private fun start(): Pair<String, URI> {
     network(TRANSPORT_WIFI)
     // Registered before start so request events are delivered to the JS side.
     js.call("LibraryEditorModule", "addListener", "onLibraryEditorRequest")
-    val started = call("start").value.js()
+    val started = startedServer()
     return started["serverId"] as String to URI(started["baseUrl"] as String)
   }
 
@@ -108,13 +133,22 @@
 
   /**
    * Reads to end of stream, so it returns only once the server closes the connection; use closes
-   * the socket.
-   */
-  private fun Socket.answer() = use { String(it.getInputStream().readBytes()) }
+   * the socket. A read that times out or breaks off fails with the request's description and
+   * whatever had arrived by then.
+   */
+  private fun Socket.answer(request: String) = use {
+    val received = ByteArrayOutputStream()
+    try {
+      it.getInputStream().copyTo(received)
+    } catch (e: IOException) {
+      throw AssertionError("reading the answer to $request failed after \"$received\"", e)
+    }
+    String(received.toByteArray())
+  }
 
   private fun http(base: URI, method: String, path: String, host: String = base.authority,
       origin: String? = "http://${base.authority}", length: Int = 0) =
-    send(base, method, path, host, origin, length = length).answer()
+    send(base, method, path, host, origin, length = length).answer("$method $path")
 
   @Test
   fun startServesThePageAndJsAnswersItsApi() {
@@ -124,76 +158,95 @@
       // Static files need no Origin; each must carry its type with utf-8 and every security
       // header.
       val answer = http(base, "GET", path, origin = null)
-      assertTrue(answer, answer.startsWith("HTTP/1.1 200 "))
-      assertTrue(answer, answer.contains("Content-Type: $type; charset=utf-8"))
-      LibraryEditorHttpServer.SECURITY_HEADERS.forEach { (k, v) -> assertTrue(answer, answer.contains("$k: $v\r\n")) }
-    }
-    assertTrue(http(base, "GET", "/", origin = null).contains("src=\"editor.js\""))
+      val shown = "GET $path answered:\n$answer"
+      assertTrue(shown, answer.startsWith("HTTP/1.1 200 "))
+      assertTrue(shown, answer.contains("Content-Type: $type; charset=utf-8"))
+      LibraryEditorHttpServer.SECURITY_HEADERS.forEach { (k, v) ->
+        assertTrue("no header \"$k: $v\", $shown", answer.contains("$k: $v\r\n"))
+      }
+    }
+    val page = http(base, "GET", "/", origin = null)
+    assertTrue("GET / answered:\n$page", page.contains("src=\"editor.js\""))
 
     // An API GET goes to JS; the socket stays open until respond is called.
     val socket = send(base, "GET", "/api/providers", origin = null)
-    val request = await { js.events.firstOrNull { it.name == "onLibraryEditorRequest" } }.payload.js()
+    val request = event("onLibraryEditorRequest")
     // A GET arrives with an empty body.
     assertEquals(listOf(serverId, "GET", "/api/providers", ""), listOf(request["serverId"], request["method"], request["path"], request["body"]))
     assertEquals(base.authority, (request["headers"] as Map<*, *>)["host"])
     val requestId = request["requestId"] as String
     // A request can be claimed once; the second claim resolves false.
-    assertEquals(true, call("claimRequest", serverId, requestId).value)
-    assertEquals(false, call("claimRequest", serverId, requestId).value)
+    val claimed = call("claimRequest", serverId, requestId)
+    assertEquals("the first claim settled with ${claimed.outcome()}", true, claimed.value)
+    val reclaimed = call("claimRequest", serverId, requestId)
+    assertEquals("the second claim settled with ${reclaimed.outcome()}", false, reclaimed.value)
     // Status is a double, as JS numbers cross the bridge.
-    call("respond", serverId, requestId, mapOf("serverId" to serverId, "requestId" to requestId, "status" to 200.0, "body" to "{\"providers\":[]}"))
-    val answer = socket.answer()
+    val responded = call("respond", serverId, requestId, mapOf("serverId" to serverId, "requestId" to requestId, "status" to 200.0, "body" to "{\"providers\":[]}"))
+    val exchange = "GET /api/providers after respond settled with ${responded.outcome()}"
+    val answer = socket.answer(exchange)
+    val shown = "$exchange answered:\n$answer"
     // The JSON body follows the blank line that ends the headers.
-    assertTrue(answer, answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\n{\"providers\":[]}"))
-    assertTrue(answer, answer.contains("Content-Type: application/json; charset=utf-8"))
+    assertTrue(shown, answer.startsWith("HTTP/1.1 200 ") && answer.endsWith("\r\n\r\n{\"providers\":[]}"))
+    assertTrue(shown, answer.contains("Content-Type: application/json; charset=utf-8"))
 
     call("stop", serverId)
     // Stopping emits onLibraryEditorStopped with the same serverId.
-    val stopped = await { js.events.firstOrNull { it.name == "onLibraryEditorStopped" } }.payload.js()
+    val stopped = event("onLibraryEditorStopped")
     assertEquals(serverId, stopped["serverId"])
   }
 
   @Test
   fun serverRefusesBadRequestsAndBadResponses() {
     val (serverId, base) = start()
-    fun status(answer: String) = answer.substringAfter("HTTP/1.1 ").take(3)
+    // Sends the request itself, so a mismatch shows both the request and the whole answer.
+    fun assertStatus(expected: String, method: String, path: String, host: String = base.authority,
+        origin: String? = "http://${base.authority}", length: Int = 0) {
+      val answer = http(base, method, path, host, origin, length)
+      assertEquals("$method $path (host=$host, origin=$origin, length=$length) answered:\n$answer\n",
+        expected, answer.substringAfter("HTTP/1.1 ").take(3))
+    }
     // A Host other than the server's own is refused with 403.
-    assertEquals("403", status(http(base, "GET", "/api/providers", host = "example.test:${base.port}")))
+    assertStatus("403", "GET", "/api/providers", host = "example.test:${base.port}")
     // A POST without Origin is refused with 403.
-    assertEquals("403", status(http(base, "POST", "/api/move", origin = null)))
-    assertEquals("404", status(http(base, "GET", "/nothing")))
+    assertStatus("403", "POST", "/api/move", origin = null)
+    assertStatus("404", "GET", "/nothing")
     // 405 for a GET on a POST endpoint and for an unsupported method.
-    assertEquals("405", status(http(base, "GET", "/api/move")))
-    assertEquals("405", status(http(base, "PUT", "/api/move")))
+    assertStatus("405", "GET", "/api/move")
+    assertStatus("405", "PUT", "/api/move")
     // A Content-Length one past REQUEST_LIMIT is refused with 413 before any body is sent.
-    assertEquals("413", status(http(base, "POST", "/api/move", length = LibraryEditorHttpServer.REQUEST_LIMIT + 1)))
+    assertStatus("413", "POST", "/api/move", length = LibraryEditorHttpServer.REQUEST_LIMIT + 1)
 
     val socket = send(base, "POST", "/api/favorite", body = "{}")
-    val request = await { js.events.firstOrNull { it.name == "onLibraryEditorRequest" } }.payload.js()
+    val request = event("onLibraryEditorRequest")
     // The POST body reaches JS unchanged.
     assertEquals("{}", request["body"])
     val requestId = request["requestId"] as String
     // JS answers with status 201, and the socket then reads an empty answer.
-    call("respond", serverId, requestId, mapOf("serverId" to serverId, "requestId" to requestId, "status" to 201.0, "body" to "{}"))
-    assertEquals("", socket.answer())
+    val responded = call("respond", serverId, requestId, mapOf("serverId" to serverId, "requestId" to requestId, "status" to 201.0, "body" to "{}"))
+    val exchange = "POST /api/favorite after respond settled with ${responded.outcome()}"
+    assertEquals(exchange, "", socket.answer(exchange))
     call("stop", serverId)
   }
 
   @Test
   fun startIsRefusedOutOfFrontOrOffAPrivateLan() {
-    fun refused() = call("start").code
+    // The condition tells the three refusals apart when one of them does not happen.
+    fun assertRefused(condition: String) {
+      val promise = call("start")
+      assertEquals("start $condition settled with ${promise.outcome()}", "unavailable", promise.code)
+    }
     network(TRANSPORT_WIFI)
     // Paused, the activity is out of the foreground, so start rejects with "unavailable".
     activity.pause()
-    assertEquals("unavailable", refused())
+    assertRefused("while paused")
     activity.resume()
     // Cellular alone and Wi-Fi with a VPN are both refused; Ethernet is accepted.
     network(TRANSPORT_CELLULAR)
-    assertEquals("unavailable", refused())
+    assertRefused("on cellular")
     network(TRANSPORT_WIFI, TRANSPORT_VPN)
-    assertEquals("unavailable", refused())
+    assertRefused("on Wi-Fi with a VPN")
     network(TRANSPORT_ETHERNET)
-    val started = call("start").value.js()
+    val started = startedServer()
     // Stops the accepted server so the test ends with none running.
     call("stop", started["serverId"])
   }
